The repeater request screen does not keep the quantity the user picked. When the screen is rebuilt, the list always highlights the first quantity. If the fragment itself survives, the email still carries the earlier choice, so the list and the request disagree. After rotation or process recreation the choice is lost and silently falls back to one. Someone ordering several repeaters could send the wrong number without noticing. The chosen quantity should survive both kinds of recreation. The highlighted item should always match what the email sends, and a remembered choice further along the list should scroll into view.

Two pieces of state hold the quantity today. `repeaterCount` is a plain field that starts at 1. The adapter's selection is rebuilt by `loadItems`, which always calls `withSetSelected(true)` on the item at index 0. The selection listener copies a tapped item's count into `repeaterCount`, and `sendEmail` reads that field. Nothing ties the two together except the assumption that `loadItems` runs exactly once, before the user touches anything.

That assumption breaks in two ways. First, the view can be destroyed and recreated while the fragment instance lives on, probably when it comes back from the back stack. `onViewCreated` runs again and calls `loadItems`, which clears the adapter and preselects index 0. The field still holds the old value. If the user picked 4, the list now highlights 1 while the email still says 4. The selection listener only fires on a tap, so nothing resyncs them.

Second, on a configuration change or process recreation a new instance is built through the fragment's no-argument constructor. `repeaterCount` goes back to 1 and the list highlights the first item again. The two agree, but the user's choice is gone. The text fields keep their contents because EditText saves its own state by id, so the quantity is the only part of the form that is lost. That makes it easy to miss.

The fix is to treat `repeaterCount` as the one source of truth and make the list follow it. Concretely, I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. `loadItems` then preselects the item whose count equals `repeaterCount` instead of always index 0. The retained-instance case is covered because the field already holds the right value when `loadItems` reruns. The recreated-instance case is covered because `onCreate` runs before `onViewCreated`, so the restored value is in place by the time the list is filled.

The adapter suggests another route: FastAdapter can save and restore its own selection. I prefer not to rely on it here. `loadItems` clears and re-adds every item on each view creation, so an adapter-level restore would have to be applied after that and in the right order. More importantly, restoring the selection does not go through the selection listener. `repeaterCount` would still need separate syncing, and we would end up with two persisted copies of one number. Saving the int and deriving the selection from it keeps a single value that the email and the list both read.

Because a number now comes back from a bundle, it has to stay inside the range the list offers. If a value outside 1 to 7 came back, `loadItems` would select nothing and the email would request a quantity the screen never offered. I add a small clamp and use it both when restoring and when mapping a count to a list position. The bounds become named constants for the smallest and largest quantity. The loop then runs over that range instead of a bare 7, and each item's count is the minimum plus its index. With the minimum at 1 and the maximum at 7, that still produces counts 1 through 7 at positions 0 through 6, as today. The position of a count is simply the clamped count minus the minimum.

A choice such as 6 or 7 may sit off screen in the horizontal list. After a restore the user would otherwise see the start of the list with nothing highlighted and might assume nothing is selected. So `loadItems` ends by calling `scrollToPosition` on the RecyclerView with the selected position. This is safe because `onViewCreated` sets the layout manager and adapter before it calls `loadItems`. For a fresh screen the position is 0, which is where the list already starts, so first-time behaviour does not change.

The restore happens in `onCreate`, not in `onViewCreated`. `onViewCreated` also runs for the retained-instance path, where there may be no bundle, or only an older one, and reading it there could overwrite a newer in-memory choice with a stale one. `onCreate` only sees a bundle when the instance itself is new, which is exactly the case where the field has lost its value. When the bundle lacks the key, `getInt` falls back to the current field, which is the starting minimum. The result is the same as today.

The edge cases are easy to enumerate. A first visit has no bundle: `repeaterCount` is 1, the item at position 0 is selected and the scroll goes to 0, the same as now. A tap still goes through the existing selection listener and click listener, which I leave alone, so the field keeps following taps. Deselection stays disabled, so after any restore exactly one item is selected. A saved value of 0 or 12, which can only come from a corrupted or foreign bundle, clamps to 1 or 7 respectively.

Here is a concrete run. The user taps the fourth item, so `repeaterCount` becomes 4. They leave and come back, and the view is rebuilt. Today `loadItems` marks position 0 while the field is still 4: the screen shows 1 and the email body gets "4". After the change, the position for 4 is 3, that item is marked and scrolled to, and the email still gets "4", so screen and request agree.

The rotation case works the same way. With 7 chosen and the device rotated, today the new instance starts at 1 and the email would say "1". After the change, the bundle holds 7, `onCreate` restores it, position 6 is selected and brought into view, and the email says "7".

Several comments become false and need rewriting. The class header says `onViewCreated` configures selection before `loadItems` fills it, and should now also say the saved quantity is what gets preselected. The adapter field's comment says it holds seven items, which should refer to the range instead. The `repeaterCount` comment says it starts at 1 to match the first item `loadItems` preselects, which is no longer the whole story. The comment inside `loadItems` about only the first item being selected has to describe the matching item instead. I also add a short comment at the `loadItems` call in `onViewCreated`, because the ordering there matters: selection must be configured before the preselected item arrives.

Nothing callers rely on moves. `newInstance` keeps its signature and empty arguments bundle. The bound views and `sendEmail` are unchanged, and the email placeholders still receive the count as text in the first position. The new save key lives only in the fragment's own instance state, so no stored format outside the screen is involved. The new lifecycle overrides call `super` first, so whatever the base fragment does in `onCreate` and `onSaveInstanceState` still runs. That is probably nothing significant, but it is the safe order regardless.

A test should pin down three things. Saving and recreating the fragment after selecting a non-default quantity must leave that quantity selected in the adapter and used in the outgoing intent's text. Recreating only the view on the same instance must produce a list whose selected item matches the field. A bundle holding an out-of-range value must still yield exactly one selected item at the nearest end of the range. A plain first launch should also still select position 0 and send "1".

@@ -4,8 +4,10 @@
  * which enables the send button only when all four are non-empty. Tapping an item changes the
  * selection, and the adapter's selection listener copies that item's count into repeaterCount. The
  * send button calls sendEmail, which puts repeaterCount and the field texts into a send intent
- * opened through a chooser. onViewCreated configures selection on the adapter before loadItems
- * fills it.
+ * opened through a chooser. repeaterCount is saved with the fragment's instance state and restored
+ * in onCreate, and onViewCreated configures selection on the adapter before loadItems fills it
+ * with the item matching repeaterCount preselected and scrolled into view, so the highlighted
+ * quantity and the one sent always agree, also after the view or the fragment is recreated.
  */
 package com.zalrazo.tangoappfixe.ui.fragment;
 
@@ -38,9 +40,19 @@
 
 public class RepeaterFragment extends BaseFragment implements TextWatcher {
 
+  /** Key under which the chosen quantity survives configuration changes and process recreation. */
+  private static final String STATE_REPEATER_COUNT = "state_repeater_count";
+
+  /** Smallest quantity offered in the list. */
+  private static final int MIN_REPEATER_COUNT = 1;
+
+  /** Largest quantity offered in the list; loadItems builds one item per quantity up to it. */
+  private static final int MAX_REPEATER_COUNT = 7;
+
   /**
    * Created with the fragment; onViewCreated attaches it to the RecyclerView, and loadItems clears
-   * it first, so it holds seven items after each view creation.
+   * it first, so it holds one item per quantity from MIN_REPEATER_COUNT to MAX_REPEATER_COUNT
+   * after each view creation.
    */
   FastItemAdapter<RepeaterItem> adapter = new FastItemAdapter<>();
 
@@ -63,23 +75,42 @@
   Button sendRequestButton;
 
   /**
-   * Starts at 1, matching the first item that loadItems preselects, so sending without tapping a
-   * quantity requests one repeater.
+   * The quantity sent with the request. Starts at MIN_REPEATER_COUNT, so sending without tapping a
+   * quantity on a fresh screen requests one repeater; it is restored from the saved state in
+   * onCreate, and loadItems preselects the item carrying this value, so the list and the email
+   * always agree.
    */
-  private int repeaterCount = 1;
+  private int repeaterCount = MIN_REPEATER_COUNT;
 
   private void loadItems(){
     adapter.clear();
-    // Builds seven items with counts 1 to 7 (i + 1), and only the first gets withSetSelected(true).
-    for (int i = 0; i < 7; i++) {
+    int selectedPosition = positionForCount(repeaterCount);
+    // Builds one item per quantity (MIN_REPEATER_COUNT + i), and only the one matching
+    // repeaterCount gets withSetSelected(true).
+    for (int i = 0; i <= MAX_REPEATER_COUNT - MIN_REPEATER_COUNT; i++) {
       RepeaterItem repeaterItem = new RepeaterItem();
-      if(i == 0){
+      if(i == selectedPosition){
         repeaterItem.withSetSelected(true);
       }
-      repeaterItem.setRepeatCount(i+1);
+      repeaterItem.setRepeatCount(MIN_REPEATER_COUNT + i);
       adapter.add(repeaterItem);
     }
     adapter.notifyAdapterDataSetChanged();
+    // Brings a restored selection further along the horizontal list into view.
+    recyclerView.scrollToPosition(selectedPosition);
+  }
+
+  /**
+   * Keeps a quantity inside the range offered by the list, so a stale or foreign saved value can
+   * never leave the list without a selected item or send a quantity the screen does not offer.
+   */
+  private static int clampCount(int count) {
+    return Math.max(MIN_REPEATER_COUNT, Math.min(MAX_REPEATER_COUNT, count));
+  }
+
+  /** Position in the list of the item carrying the given quantity. */
+  private static int positionForCount(int count) {
+    return clampCount(count) - MIN_REPEATER_COUNT;
   }
 
   public static RepeaterFragment newInstance() {
@@ -87,6 +118,21 @@
     RepeaterFragment fragment = new RepeaterFragment();
     fragment.setArguments(args);
     return fragment;
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Only a newly built instance gets a bundle here; a retained instance keeps its field as is.
+    if (savedInstanceState != null) {
+      repeaterCount = clampCount(savedInstanceState.getInt(STATE_REPEATER_COUNT, repeaterCount));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_REPEATER_COUNT, repeaterCount);
   }
 
   @Override
@@ -195,6 +241,8 @@
       }
     });
 
+    // Fills the list after selection is configured, with the item for the current repeaterCount
+    // preselected, so a rebuilt view shows the quantity that the email will send.
     loadItems();
 
     sendRequestButton.setOnClickListener(v -> sendEmail());
